The save methods for cash book entries, members, master data and texts always report success. Whether the database cannot be reached, a value cannot be built into the statement or the database rejects the insert, the error only goes to the console and the method still returns true. The import code checks that result and never learns that a row was lost. On these failures the statement and the connection are also left open, because they are only closed on the success path. Each save should return false when it fails and should always release its statement and connection. Successful saves should behave as they do today.

All four save methods have the same shape. Each declares `erfolg` as true, opens a connection, creates a statement, builds the INSERT text, echoes it into the text area, executes it, and closes the statement and the connection at the end of the try block. The catch block prints the exception and its stack trace and does nothing else. `erfolg` is never assigned again, so every method returns true on every path. The comment in the kassenbuch catch block says so directly: connection failures, parse errors and rejected statements all end there, and `erfolg` is never set to false.

The return value is exactly what the callers rely on. One import path writes `if(!sav.saveDataKasse(dataKasse, ivjImportMeldung))` and the equivalent for members, master data and texts. Another path stores the result in `ok`. None of these branches can ever see a failure today, so a failed import looks the same as a complete one. The file header even states this limitation outright: failures are only printed to the console, so callers cannot detect them from the result.

There is a second weakness, and it sits in the same place. `stmt.close()` and `con.close()` are the last statements inside the try. When anything before them throws, control jumps to the catch, and neither call runs. A rejected insert or a failure while building the values therefore leaves an open statement and an open connection behind. The import code calls these methods once per record, so a batch with many bad rows can leave many connections open.

My plan has three parts. First, set `erfolg = false` in each catch block, so that the existing result carries the outcome the callers already test for. Second, move the closing into a finally block, so it runs whether or not the insert succeeded. Third, correct the comments that currently promise true in every case: the file header, the class comment and the kassenbuch catch comment. Console output and the stack trace stay as they are. The echo to the text area also stays where it is.

I considered pulling the common part of the methods, from opening the connection through closing it, into one private helper that takes the finished statement text. That would remove the duplication, but it would also change the order the comments document. The statement text is echoed only after the connection exists, so an unreachable database suppresses the echo. Build failures currently happen after the connection is open, too. Restructuring around a helper would move those steps and force edits to every method's column list and value building. Keeping each method self-contained, with its own catch and finally, matches how the file is written now and touches only the end of each method.

In the finally block I close the statement and the connection separately, each inside its own try with its own null check. The null checks matter because the catch may run before either object exists. If `tcConnection.getConnection()` fails, both `stmt` and `con` are still null, and calling `close()` on them would throw inside the finally. If `createStatement()` fails, `con` is set but `stmt` is null. The separate tries matter because a failing `stmt.close()` must not prevent `con.close()`. If a single try wrapped both calls, that is exactly the leak that would remain.

If closing fails, the method prints the exception to the console and leaves `erfolg` alone. By the time the finally block runs on the success path, the insert has already executed. Reporting that row as lost only because a close call complained would mislead the caller. This also matches today's behaviour: a close failure after a successful execute lands in the catch and the method still returns true. Only the stack trace for that case is dropped, because a short console line is enough for a resource that is being released anyway.

The variable name `ex` in the inner catch blocks is fine. The outer catch parameter is out of scope inside finally, so nothing shadows it. The indentation follows the file's pattern: two tabs for the try/catch/finally keywords, three for the body. The catch bodies keep their existing tab-space-tab indentation.

First example: the database is unreachable when `saveDataKasse` runs. Today the connection call throws, the exception is printed, the text area stays empty, and the method returns true. The caller's `if(!...)` branch is skipped. With the change, the same exception is printed and the text area stays empty. The method returns false and the caller's failure branch runs. In finally, both `stmt` and `con` are null, so no close is attempted and nothing new is printed.

Second example: the database rejects the kassenbuch insert. Today the statement is already in the text area, because the append precedes `stmt.execute(insStr)`. The exception is printed, the method returns true, and both the statement and the connection stay open. With the change, the text area and console look exactly the same, the method returns false, and finally closes both objects. The same holds for members, master data and texts, because their catch blocks are rewritten the same way.

A successful save is unaffected. The statement is echoed and executed, then closed in finally rather than at the end of the try. `erfolg` keeps its initial true, and the caller gets true as before. From the outside, the only visible differences are the false result on failure and the connections that are no longer left open.

The kassenbuch comment about text being appended before execution and followed by console output from the catch block stays true. In texte, the comment saying a failing statement has already been echoed stays true as well. I extend it to say the method then returns false. The file header's claim that any failure is only printed to the console becomes false, so it now says that failures are printed and also make the method return false. The header also notes that statement and connection are closed either way. The class comment's "Every method returns true" needs the same correction.

A test with a connection source that can be made to fail should check several things. A rejected insert returns false but still shows up in the text area. An unreachable database returns false and leaves the text area empty. After a rejected insert, the statement and the connection have both been closed. If the statement's close throws, the connection is still closed. A successful insert returns true and produces the same text area line as before. For the master-data method, a typ that is not a number should now return false instead of true.

Callers that treat false as a reason to stop or report will start doing so for rows that were silently lost before. That is the intended effect. Nothing about the statement text, column order or quoting changes, so stored data and the echoed statements stay the same.

@@ -4,8 +4,9 @@
  * TCConnection and builds the statement by concatenating the object's fields, numeric ones bare
  * and text ones in single quotes. It then echoes the statement to the caller's text area and
  * executes it. No state is shared between calls, since connection, statement and helper objects
- * are all created per call. Any failure is only printed to the console, so callers cannot detect
- * it from the result.
+ * are all created per call, and statement and connection are closed again whether or not the
+ * insert succeeded. Any failure is printed to the console and makes the method return false, so
+ * callers can tell a stored row from a lost one.
  */
 package briveria;
 
@@ -18,7 +19,8 @@
 
 /**
  * Each saveData method builds one INSERT statement as text, appends it, plus a newline, to the
- * given text area and runs it. Every method returns true.
+ * given text area and runs it. Each method returns true when the statement ran, and false when
+ * opening the connection, building the values or executing the statement threw an exception.
  */
 public class SaveModul {
 
@@ -81,14 +83,29 @@
  	    	jTextArea.append(insStr+"\n");
  	    	stmt.execute(insStr);
 
-		    stmt.close();
-		    con.close();
-
 		} catch (Exception ex) {
-	 		// Connection failures, parse errors and rejected statements all end here, and erfolg
-	 		// is never set to false on this path.
+	 		// Connection failures, parse errors and rejected statements all end here and mark
+	 		// the save as failed.
+	 		erfolg = false;
 	 		System.out.println(ex);
 	 		ex.printStackTrace();
+		} finally {
+			// Statement and connection are closed on both paths, each on its own, so a failing
+			// stmt.close() does not keep the connection open.
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception ex) {
+					System.out.println(ex);
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (Exception ex) {
+					System.out.println(ex);
+				}
+			}
 		}
 
 		return erfolg;
@@ -187,12 +204,25 @@
 	    	jTextArea.append(insStr+"\n");
  	    	stmt.execute(insStr);
 
-		    stmt.close();
-		    con.close();
-
 		} catch (Exception ex) {
+	 		erfolg = false;
 	 		System.out.println(ex);
 	 		ex.printStackTrace();
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception ex) {
+					System.out.println(ex);
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (Exception ex) {
+					System.out.println(ex);
+				}
+			}
 		}
 
 		return erfolg;
@@ -232,12 +262,25 @@
 	    	jTextArea.append(insStr+"\n");
  	    	stmt.execute(insStr);
 
-		    stmt.close();
-		    con.close();
-
 		} catch (Exception ex) {
+	 		erfolg = false;
 	 		System.out.println(ex);
 	 		ex.printStackTrace();
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception ex) {
+					System.out.println(ex);
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (Exception ex) {
+					System.out.println(ex);
+				}
+			}
 		}
 
 		return erfolg;
@@ -297,15 +340,28 @@
 
  	    	jTextArea.append(insStr+"\n");
  	    	// As in the other methods, a statement that fails here has already been echoed to the
- 	    	// text area.
+ 	    	// text area, and the method then returns false.
  	    	stmt.execute(insStr);
 
-		    stmt.close();
-		    con.close();
-
 		} catch (Exception ex) {
+	 		erfolg = false;
 	 		System.out.println(ex);
 	 		ex.printStackTrace();
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception ex) {
+					System.out.println(ex);
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (Exception ex) {
+					System.out.println(ex);
+				}
+			}
 		}
 
 		return erfolg;
